The reflective adapter tests only cover a flat class. Nothing checks that fields declared in a superclass are read and written alongside the subclass's own fields. Nothing checks that a subclass name clashing with an inherited one is rejected. Null handling for the whole object and for a reference field is also untested. So is the behaviour when a name and its alternate both appear in one document, and whether a policy name matches exactly. These are core duties of the adapter, and a regression in any of them would pass unnoticed. The suite should pin them down.

Today the test class builds a `ReflectiveTypeAdapterFactory` with `FieldNamingPolicy.UPPER_CAMEL_CASE` and exercises it through two tests. `writesAndReadsBoundFields` round-trips a single `Hero`. `rejectsTwoFieldsOfOneNameAndAnAnnotatedNonAdapter` checks that `Twice` and `Wrong` fail to build. Every class the adapter sees extends `Object` directly. That means the hierarchy walk, which a reflective adapter must do to collect inherited fields, never runs with more than one level.

The gap matters because inheritance is where such a factory is most likely to go wrong. Fields could be collected from only the declared class, named with the wrong policy, or checked for duplicates only within one class. The current clash test only proves duplicate detection inside `Twice` itself. A subclass whose annotated name collides with a field the policy derives in the parent is a separate path and deserves its own check.

I add two small subclasses of `Hero` next to the other fixtures. `Boss` adds `int power = 5`, which the policy should name `Power`. `Clone` adds `@SerializedName("Title") String alias`, which collides with the inherited `title` field, since the policy also names that one `Title`. Reusing `Hero` keeps the fixtures short. It also means the inherited fields bring their own `@SerializedName`, `@JsonAdapter` and transient behaviour, so one subclass checks that all of those survive inheritance.

For reading `Boss`, the input `{"Power":8,"hero_name":"dee","Level":4,"Title":"DUKE"}` should fill `power` with 8, `name` with dee, and `level` with 4. `title` passes through `Upper` and becomes duke. `motto` keeps its default go and the transient `secret` keeps 7, so the joined string is "dee duke go 7 4 8". With a broken hierarchy walk, the superclass keys would be skipped as unknown and the string would read "null queen go 7 3 8".

For writing, I deliberately do not assert the whole JSON string. The order in which subclass and superclass fields are emitted is an implementation detail I do not want this test to freeze. Instead I check that the output contains `"Power":8`, `"hero_name":"eve"`, `"Title":"DUKE"` and `"Level":4`, and that it does not contain `secret`. That needs `assertTrue` and `assertFalse` as new static imports. I considered parsing the output into a tree and comparing objects, which would be order-insensitive too. But that pulls in another parser for little gain, and substring checks on these distinctive keys are precise enough.

The null test covers three things. First, a whole document of `null` should read as a null `Hero`, and `toJson(null)` should give the text "null". The reflective adapter probably short-circuits on a null token and a null value. Second, a fresh `Hero` has `name` unset, and writing it should give `{"hero_name":null,"Title":"QUEEN","Motto":"GO","Level":3}`. I take that to be the behaviour because the writer that `toJson` creates serializes nulls by default, and the existing test already fixes this exact field order for `Hero`. I keep `title` and `motto` non-null here on purpose. `Upper` calls `toUpperCase` without a null guard, and whether the annotated adapter is wrapped null-safe is not something this test should depend on. Likewise I do not feed `"Title":null` into a read.

Repeated keys are the next case. `name` is bound under both `hero_name` and the alternate `name`, and reading applies each key as it comes. So `{"hero_name":"a","name":"b"}` should leave `b` and the reversed document should leave `a`. Asserting both orders shows that the last key wins, not that one spelling has priority. Right beside it I check that policy names match case-sensitively: `{"level":9}` is an unknown key and leaves `level` at its default 3. This complements the existing test, which only checks that unrelated keys like `x` are skipped.

The inherited clash goes into the existing rejection test as a third `assertThrows(IllegalArgumentException.class, ...)` for `Clone`. Its comment is extended to explain why `Clone` fails. I add this assertion and drop nothing, and the two existing assertions stay as they are. Duplicate detection most likely keeps one map across the whole hierarchy and throws `IllegalArgumentException`, as it already does for `Twice`. If it only checked within each class, `Clone` would build silently and the new assertion would catch that.

The file's header comment lists what the suite covers. I extend it to mention inherited fields, null documents and fields, repeated keys, and the superclass clash, so it stays an accurate summary. The `adapter` helper itself needs no change. It already builds a fresh factory per call with the default excluder, which is what keeps `secret` out for `Boss` as well.

All the new code uses only what the file already uses or the JUnit assertions it already imports from. The naming, quoting, comment style and four-space indentation follow the existing tests. The only new imports are the static `assertNull`, `assertTrue` and `assertFalse`.

@@ -1,12 +1,16 @@
 /*
  * Checks the adapter made by ReflectiveTypeAdapterFactory with upper camel case naming. It covers
  * names from @SerializedName or the policy, @JsonAdapter adapters and factories, transient fields
- * left out and unknown keys ignored. It also checks that creation fails for clashing names and for
- * a non-adapter annotation class.
+ * left out and unknown keys ignored, fields inherited from a superclass, null documents and null
+ * fields, and repeated keys. It also checks that creation fails for clashing names, including a
+ * name that clashes with a superclass field, and for a non-adapter annotation class.
  */
 package com.google.gson.jpush.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.FieldNamingPolicy;
@@ -64,6 +68,14 @@
         @JsonAdapter(Object.class) String name;
     }
 
+    static class Boss extends Hero {
+        int power = 5;
+    }
+
+    static class Clone extends Hero {
+        @SerializedName("Title") String alias;
+    }
+
     private <T> TypeAdapter<T> adapter(Class<T> type) {
         // Builds a fresh factory on each call, with no instance creators and the default excluder,
         // so transient fields are left out.
@@ -87,10 +99,42 @@
     }
 
     @Test
+    public void readsAndWritesInheritedFields() throws IOException {
+        // Boss adds power, named Power by the policy, to the fields it inherits from Hero.
+        Boss boss = adapter(Boss.class).fromJson("{\"Power\":8,\"hero_name\":\"dee\",\"Level\":4,\"Title\":\"DUKE\"}");
+        assertEquals("dee duke go 7 4 8", boss.name + " " + boss.title + " " + boss.motto + " " + boss.secret + " " + boss.level + " " + boss.power);
+        // The order of fields across the hierarchy is not pinned here, only that each one appears
+        // and that the inherited transient field is still left out.
+        boss.name = "eve";
+        String json = adapter(Boss.class).toJson(boss);
+        assertTrue(json.contains("\"Power\":8"));
+        assertTrue(json.contains("\"hero_name\":\"eve\""));
+        assertTrue(json.contains("\"Title\":\"DUKE\""));
+        assertTrue(json.contains("\"Level\":4"));
+        assertFalse(json.contains("secret"));
+    }
+
+    @Test
+    public void handlesNullsAndRepeatedKeys() throws IOException {
+        // A null document reads as null, and a null object writes as null.
+        assertNull(adapter(Hero.class).fromJson("null"));
+        assertEquals("null", adapter(Hero.class).toJson(null));
+        // A null reference field is still written under its name.
+        assertEquals("{\"hero_name\":null,\"Title\":\"QUEEN\",\"Motto\":\"GO\",\"Level\":3}", adapter(Hero.class).toJson(new Hero()));
+        // When both the name and its alternate appear, the later key wins.
+        assertEquals("b", adapter(Hero.class).fromJson("{\"hero_name\":\"a\",\"name\":\"b\"}").name);
+        assertEquals("a", adapter(Hero.class).fromJson("{\"name\":\"b\",\"hero_name\":\"a\"}").name);
+        // Policy names match exactly, so a lower case level is an unknown key.
+        assertEquals(3, adapter(Hero.class).fromJson("{\"level\":9}").level);
+    }
+
+    @Test
     public void rejectsTwoFieldsOfOneNameAndAnAnnotatedNonAdapter() {
         // Twice fails because rank's "Level" clashes with level, which the policy also names
-        // "Level". Wrong fails because Object is neither an adapter nor a factory.
+        // "Level". Wrong fails because Object is neither an adapter nor a factory. Clone fails
+        // because alias's "Title" clashes with title inherited from Hero.
         assertThrows(IllegalArgumentException.class, () -> adapter(Twice.class));
         assertThrows(IllegalArgumentException.class, () -> adapter(Wrong.class));
+        assertThrows(IllegalArgumentException.class, () -> adapter(Clone.class));
     }
 }
